The full-screen media viewer is a dead end for browsing. Swiping stops at the oldest loaded item even when more history exists. Closing the viewer returns to wherever the grid was when it opened, not to the item last looked at. Nothing shows the current position, and the close button ignores system bars and cutouts.

The viewer should continue into older media, show its position among the loaded items, and keep its controls readable and clear of system bars. The caller's selected id should follow the item on screen. The grid should show that item on return and keep its scroll position across tab switches.

The viewer reads `selectedMediaId` once to work out `startPage` and then goes its own way. Swiping moves `pagerState`, but nothing writes the new item back, so `selectedMediaId` still holds the id that was tapped. The grid has no state held by this composable either, so nothing outside `LazyVerticalGrid` can scroll it. These two gaps together explain why closing the viewer loses the user's place.

The second gap is the page count. The pager gets `list.size` pages, so its last page is the last loaded media item, whatever `reachedStart` says. The grid handles the same situation with a trailing `GalleryPageEnd(vm, list.size, 0)` item while `reachedStart` is false. A user who wants older media therefore has to close the viewer, scroll the grid to its end, wait, and open an item again.

Take twelve loaded media items with ids m1 to m12 and `reachedStart` false, with the viewer opened on m3. `startPage` is 2. If the user swipes to page 9, the screen shows m10 while `selectedMediaId` still says m3, and closing leaves the grid where it was. If the user swipes on to page 11, which is m12, the pager stops there because its count is 12.

I want `selectedMediaId` to carry the current item, because the caller already owns it and every way of closing goes through it. The close button and `BackHandler` both just set it to null. Passing the last page to a close callback would need the same logic in both places, and would miss a caller that clears the id itself. Writing the id back when the pager settles covers all three.

I use `settledPage` for this, not `currentPage`, so a half-finished swipe does not change the selection. The effect is keyed on the settled item's id. That matters when older items replace the trailing page: the page index stays the same, yet the id goes from null to a real one, and the selection has to follow. The write also checks that the selection is still non-null, so a close that happens first is not undone.

For the grid I hoist a `LazyGridState` and react to `selectedId`. When the selected item has no cell among `visibleItemsInfo`, the grid scrolls to it beneath the viewer, so it is already in place when the viewer goes away. The media items come first in the grid, so the list index is also the grid index. A partly visible cell counts as visible, which keeps the grid from jumping when someone taps a cell at the edge.

Hoisting has one side effect that I accept and want stated. The grid leaves the composition when another tab is chosen, and today its internal state goes with it. A state remembered at the top of `MediaGalleryContent` survives that, so returning to the media tab restores the scroll position. That fits the aim of not losing the user's place. I leave the file list alone, since the viewer never shows files.

For older history I add one trailing page while `reachedStart` is false, showing the same `GalleryPageEnd` call the grid uses. An alternative is to request more when the pager comes near the end, but here `GalleryPageEnd` is the existing way to ask for a page, and it is a composable with something to draw. A real page also gives the user a place to wait. The pager gets `fillMaxSize`, because that trailing content may be much smaller than a media page.

The key of the trailing page needs care. The pager follows keys when its contents change, so a constant key would carry the user past everything that has just loaded. I put `list.size` in the key. With twelve items the trailing page is page 12 with the key `page-end-12`. If eight more arrive, that key disappears, the pager keeps index 12, and the user lands on the thirteenth item, the first of the new ones.

If `reachedStart` becomes true and nothing new arrives, the count falls from 13 to 12 and the pager falls back to the last real item. If a page of history brings no media at all, the trailing page remains with the same size passed to `GalleryPageEnd`. The grid is in the same position today in that case. How `GalleryPageEnd` reacts to an unchanged size still has to be checked.

Because the grid now follows the viewer, it would reach its own trailing item at the same time as the pager reaches its trailing page. Both would then call `GalleryPageEnd` with the same size, and probably both would request history. I therefore omit the grid's trailing item while an id is selected. Only one of the two asks at a time, and the grid's item returns as soon as the viewer closes.

`startPage` is now inside `remember`. The selection changes on every settled swipe, so without it the start page would be recomputed each time. The existing comment relies on `rememberPagerState` ignoring later values, and a fixed start page means I do not have to lean on that. An id that is not among the media items still opens page 0, but the selection now moves to that first item, since it is what the screen shows.

The controls become a row padded by `WindowInsets.safeDrawing`. At present the close button has only 16dp of padding, and its icon has no explicit tint, so it takes whatever content colour surrounds it. I give it `inkPrimary` on a `surfaceBase` backing, and the position text gets the same colours. In the example, m10 reads `10 / 12+`, where the plus means that older history may exist, and the text is absent on the trailing page. Once `reachedStart` is true, the plus goes away. With this much in it, the viewer belongs in its own private composable, which keeps the public signature as it is.

A Compose test should open the third of twelve items, swipe to the tenth, and check that the selected id and the position text both follow. It should then close by button and by back, and check that the tenth cell is displayed. Another should sit on the trailing page, grow the list to twenty, and expect `13 / 20+`. A last one should set `reachedStart` and expect exactly twelve pages, with no trailing page.

@@ -4,8 +4,10 @@
  * message when there is nothing to show. All of its state comes in as Compose state holders owned
  * by the caller: the tab, the media state, the selected media id and the download and error flags,
  * which are handed on to the child composables. A non-null selected id opens a pager over the
- * media items drawn above the gallery, and clearing the id returns to the grid. While more history
- * may exist, a trailing item passes the current list size to GalleryPageEnd.
+ * media items drawn above the gallery; the id follows the page the pager settles on, the grid
+ * scrolls along with it, and clearing the id returns to the grid. Scroll and page positions are the
+ * only state kept here. While more history may exist, a trailing item, or a trailing page in the
+ * pager, passes the current list size to GalleryPageEnd.
  */
 package app.media2
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -42,8 +45,10 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +82,17 @@
     downloading: MutableState<Boolean>,
     error: MutableState<Boolean>
 ) {
+    // Held above the tabs so the grid keeps its position while the files tab is shown
+    val mediaGridState = rememberLazyGridState()
+    val selectedId = selectedMediaId.value
+    // The grid follows the viewer from underneath, so closing it by any route lands on the item
+    // last looked at. A cell that is already at least partly visible is left where it is.
+    LaunchedEffect(selectedId) {
+        val index = mediaState.value.nonFileItems.indexOfFirst { it.rowId == selectedId }
+        if (index >= 0 && mediaGridState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            mediaGridState.scrollToItem(index)
+        }
+    }
     // Back closes the media viewer first, then the gallery
     BackHandler {
         if (selectedMediaId.value != null) selectedMediaId.value = null else onBack()
@@ -152,12 +168,15 @@
                 // state that opens the viewer below.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
+                    state = mediaGridState,
                     modifier = Modifier.fillMaxSize(),
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     items(list) { item -> GalleryMediaCell(item, vm, galleryState, selectedMediaId) }
-                    if (!mediaState.value.reachedStart) item { GalleryPageEnd(vm, list.size, 0) }
+                    // The open viewer has its own trailing page, so only one of the two asks for
+                    // older history at a time.
+                    if (!mediaState.value.reachedStart && selectedId == null) item { GalleryPageEnd(vm, list.size, 0) }
                 }
             }
 
@@ -173,31 +192,76 @@
         }
     }
 
-    // Full-screen viewer over the media items, opened at the selected one
-    val selectedId = selectedMediaId.value
     // The viewer is emitted after the Surface in the same scope, so it draws on top of the gallery
     // rather than replacing it.
-    if (selectedId != null) {
-        val list = mediaState.value.nonFileItems
-        // If the id is not found among the media items, indexOfFirst gives -1 and the pager opens
-        // at page 0.
-        val startPage = list.indexOfFirst { it.rowId == selectedId }.coerceAtLeast(0)
-        // initialPage only takes effect when this pager state is first remembered, not when
-        // startPage changes later.
-        val pagerState = rememberPagerState(initialPage = startPage) { list.size }
-        Box(modifier = Modifier.fillMaxSize().background(c.surfaceBase, RectangleShape)) {
-            // Keying pages by rowId keeps each page tied to its item when the list changes.
-            HorizontalPager(state = pagerState, key = { list[it].rowId }) { page ->
-                GalleryMediaPage(list[page], galleryState)
-            }
-            val closeLabel = stringResource(R.string.bipe_app_close)
+    if (selectedId != null) GalleryPagerOverlay(c, vm, galleryState, mediaState, selectedMediaId)
+}
+
+/**
+ * Full-screen viewer over the media items, opened at the selected one. It writes the item it
+ * settles on back to [selectedMediaId] and closes by clearing it.
+ */
+@Composable
+private fun GalleryPagerOverlay(
+    c: AppColors,
+    vm: RoomTimelineHolder,
+    galleryState: ProfileRepository,
+    mediaState: State<MediaState>,
+    selectedMediaId: MutableState<String?>
+) {
+    val list = mediaState.value.nonFileItems
+    val reachedStart = mediaState.value.reachedStart
+    // Fixed on opening, because the selection changes with every swipe. If the id is not found
+    // among the media items, indexOfFirst gives -1 and the pager opens at page 0.
+    val startPage = remember { list.indexOfFirst { it.rowId == selectedMediaId.value }.coerceAtLeast(0) }
+    // One page more than there are items while older history may exist
+    val pagerState = rememberPagerState(initialPage = startPage) { if (reachedStart) list.size else list.size + 1 }
+
+    // Null on the trailing page, which leaves the last real item selected
+    val settledId = list.getOrNull(pagerState.settledPage)?.rowId
+    LaunchedEffect(settledId) {
+        if (settledId != null && selectedMediaId.value != null) selectedMediaId.value = settledId
+    }
+
+    Box(modifier = Modifier.fillMaxSize().background(c.surfaceBase, RectangleShape)) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            // Keying pages by rowId keeps each page tied to its item when the list changes. The
+            // trailing key changes with the size, so the pager stays at its index and shows the
+            // first newly loaded item instead of moving on to the new end.
+            key = { page -> list.getOrNull(page)?.rowId ?: "page-end-${list.size}" }
+        ) { page ->
+            val item = list.getOrNull(page)
+            if (item != null) {
+                GalleryMediaPage(item, galleryState)
+            } else {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    GalleryPageEnd(vm, list.size, 0)
+                }
+            }
+        }
+        val closeLabel = stringResource(R.string.bipe_app_close)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.safeDrawing).padding(16.dp)
+        ) {
             // The close label is set through semantics on the button, so the icon has a null
             // description and is not announced twice.
             IconButton(
                 onClick = { selectedMediaId.value = null },
-                modifier = Modifier.padding(16.dp).clip(CircleShape).semantics { contentDescription = closeLabel }
+                modifier = Modifier.clip(CircleShape).background(c.surfaceBase).semantics { contentDescription = closeLabel }
             ) {
-                Icon(Icons.Filled.Close, contentDescription = null)
+                Icon(Icons.Filled.Close, contentDescription = null, tint = c.inkPrimary)
+            }
+            // The plus marks a total that may still grow as older history loads.
+            if (pagerState.currentPage < list.size) {
+                Text(
+                    "${pagerState.currentPage + 1} / ${list.size}" + if (reachedStart) "" else "+",
+                    modifier = Modifier.clip(CircleShape).background(c.surfaceBase).padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = c.inkPrimary
+                )
             }
         }
     }
